The training timer does not stop when training is paused. Its readings keep climbing through the pause and jump back on resume, and a workout submitted while paused includes the rest. Pausing twice in a row counts part of the break as training, a pause before the start makes later readings too low, and a reading before the start is a huge number. Changing the device's date or time also shifts the result.

Readings should be zero before the start, hold still throughout a pause, ignore repeated or early pauses, and be unaffected by clock changes. Existing calls must keep working.

The service keeps three numbers: the wall-clock moment training starts, the moment of the latest pause, and a running total of paused time. Every reading is the current wall clock minus the start minus that total. The paused total only changes inside trainingResume, so during a pause nothing is subtracted for the break in progress. The comment in getNowTrainingTime admits as much: the value keeps growing until trainingResume.

That matters because of how the readings are consumed. The training counter view sets its timer text from getNowTrainingTime and its progress from getTimeSeconds, and it returns getSubmitTimeSeconds as a result. If a person pauses and then finishes without resuming, the returned figure includes the rest. If anything refreshes the display during the pause, the timer appears to run and then falls back when training continues.

A concrete case: training starts, is paused after 95 seconds, and is read 60 seconds later. Today the subtraction gives 155 seconds, since the paused total is still zero. On resume at that moment the total becomes 60 seconds and the next reading falls to 95. With the accounting I have in mind, the pause itself banks 95000 milliseconds, and every reading until the resume returns 95. Ten seconds after the resume both schemes agree on 105, so ordinary use with a proper pause and resume pair keeps its result.

Repeated pauses are a second flaw. trainingPause overwrites its mark unconditionally, so with pauses at 60 and 90 seconds and a resume at 120, only 30 seconds are taken off and the reading at that moment is 90. The person stopped at 60. The first pause has to win, which means a second call must do nothing while the timer is already paused.

The third flaw lies around the start. Before trainingStart runs, the start field is zero, so a reading is the whole wall clock since 1970 in seconds. A pause before the start is also accepted today: pause, wait 20 seconds, start, then resume 5 seconds later, and the paused total is 25 seconds against 5 seconds of training, so the reading is minus 20. Zero is the only sensible answer before the start, and a pause at that point has nothing to stop.

The smallest remedy would be to subtract the current pause inside each getter. That repairs the display, but it needs the same condition in three copies of the same formula, and it leaves both the repeated pause and the early pause to be guarded separately. I prefer to turn the model round and count active time directly, instead of deriving it from total time minus breaks. Two numbers are enough: the milliseconds in finished running spans, and the moment the current span begins.

With that model each transition has one job. Starting opens a span, pausing closes it and adds its length to the total, and resuming opens another. Pausing is accepted only when training has started and is not already paused, which covers both misuse cases with one condition. Resuming still depends only on the paused flag, and since that flag can no longer be set before the start, an early resume stays harmless. In the early-pause example the clock simply runs from the start and reads 5 where it reads minus 20 today.

The reading then belongs in one private calculation. It returns the banked total when training has not started or is paused, and otherwise adds the length of the open span. Before the start the total is zero because nothing has been able to add to it, so no special value is needed. The three public getters keep their names and return types and differ only in how they present the same number, so they cannot drift apart. Whole seconds are still obtained by dividing by 1000 at the end, and banking milliseconds rather than seconds means that many short spans do not each lose a fraction.

The clock is the remaining question. System.currentTimeMillis follows the date and time settings, so a correction from the network or by hand during a workout goes straight into the result. If the clock moves back an hour 95 seconds in, the current formula yields minus 3505. SystemClock offers two monotonic alternatives. uptimeMillis stops during deep sleep, which would lose training time while the phone lies idle with its screen off. elapsedRealtime keeps counting through sleep and ignores date changes, so it is the right one. It only makes sense within one boot, and these fields live only in the service object's memory, so nothing stored is affected.

A second trainingStart should still do nothing. The existing flag already provides that, and I want it to hold during a pause too, so that a stray start call cannot silently resume the count. Saying so beside the method is worthwhile, because a caller might reasonably expect otherwise. The existing log call there is unrelated and stays as it is.

Some comments become false with the new accounting and have to change together with it: the class description speaks of wall-clock milliseconds and a paused total, the text above trainingPause describes the pause mark moving forward, and the remark in getNowTrainingTime describes the growth during a pause. The view needs no change, since it calls the same methods with the same types. What it will notice is the intended difference: steady readings during a pause, and a submitted time that leaves out the unfinished break.

Tests should drive the clock rather than sleep, which the project's use of Robolectric should make practical, since it can control SystemClock. They should pin down zero before the start, 95 held at several moments in a pause, and 105 ten seconds after the resume. They should also cover the double pause giving 60, a pause before the start having no effect, and a second start during a pause leaving the reading still. It is worth checking all three getters at the same paused moment, because their agreement is the point of having a single calculation.

@@ -1,9 +1,11 @@
 /*
- * A bound Android service that measures elapsed training time in wall-clock milliseconds, minus
- * the time spent paused. trainingStart records the start only once. Each trainingPause and
- * trainingResume pair adds the paused span to pauseTime. The getters subtract that total from the
- * time since start and report whole seconds, either raw or formatted. Clients reach the instance
- * through TrainingTimeBinder.getService.
+ * A bound Android service that measures active training time in milliseconds on the monotonic
+ * SystemClock.elapsedRealtime clock, which keeps counting during device sleep and ignores changes
+ * to the date or time. trainingStart opens the first running span, only once. trainingPause closes
+ * the running span and adds it to activeTime, and trainingResume opens the next one. The getters
+ * add the span still running, if any, to that total and report whole seconds, either raw or
+ * formatted. They read zero before the start and stand still during a pause. Clients reach the
+ * instance through TrainingTimeBinder.getService.
  */
 package com.valranor.program.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class TrainingTimeService extends Service{
@@ -18,51 +21,60 @@
 	private boolean isPause=false;
 	private boolean isTrainingStart=false;
 	
-	private long trainingStartTime;
-	private long trainingPauseTime;
-	private long pauseTime;
+	// Start of the span now running, in elapsedRealtime milliseconds. Not used while paused.
+	private long runningSince;
+	// Total milliseconds of all finished running spans.
+	private long activeTime;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new TrainingTimeBinder();
 	}
 	
+	/**
+	 * Starts the count. Later calls do nothing, even during a pause, so they neither restart nor
+	 * resume it.
+	 */
 	public void trainingStart(){
 		if (!isTrainingStart) {
 			Log.e("tag", "trainingstart.........");
 			isTrainingStart=true;
-			trainingStartTime=System.currentTimeMillis();
+			runningSince=SystemClock.elapsedRealtime();
 		}
 	}
 	
 	/**
-	 * Calling it again before resume moves the pause mark forward, so only the span since the
-	 * latest call is added on resume.
+	 * Closes the running span, so the time stands still until trainingResume. Does nothing before
+	 * trainingStart or when already paused.
 	 */
 	public void trainingPause(){
-		isPause=true;
-		trainingPauseTime=System.currentTimeMillis();
+		if (isTrainingStart&&!isPause) {
+			isPause=true;
+			activeTime=activeTime+(SystemClock.elapsedRealtime()-runningSince);
+		}
 	}
 	
+	/**
+	 * Opens a new running span after a pause. Does nothing when not paused.
+	 */
 	public void trainingResume(){
 		if (isPause) {
 			isPause=false;
-			pauseTime=pauseTime+(System.currentTimeMillis()-trainingPauseTime);
+			runningSince=SystemClock.elapsedRealtime();
 		}
 	}
 	
+	/**
+	 * Returns the active time as text, e.g. "01:35". The text stands still during a pause.
+	 */
 	public String getNowTrainingTime(){
-		// While paused, the running pause is not yet in pauseTime, so this value keeps growing
-		// until trainingResume.
-		long  second=(System.currentTimeMillis()-trainingStartTime-pauseTime)/1000;
-		return getTimeStr((int) second);
+		return getTimeStr(getTimeSeconds());
 	}
 	
     /**
      * Returns whole seconds, e.g. "95".
      */
     public String getSubmitTimeSeconds(){
-    	long  second=(System.currentTimeMillis()-trainingStartTime-pauseTime)/1000;
-    	return String.valueOf(second);
+    	return String.valueOf(getActiveTime()/1000);
     }
 	
 	
@@ -96,8 +108,21 @@
 		return timeStr;
 	}
 	
+	/**
+	 * Returns the active time in whole seconds, as a number.
+	 */
 	public int getTimeSeconds(){
-		return (int) ((System.currentTimeMillis()-trainingStartTime-pauseTime)/1000);
+		return (int) (getActiveTime()/1000);
+	}
+	
+	/**
+	 * Milliseconds of training so far: the finished spans plus the one running now, if any.
+	 */
+	private long getActiveTime(){
+		if (!isTrainingStart||isPause) {
+			return activeTime;
+		}
+		return activeTime+(SystemClock.elapsedRealtime()-runningSince);
 	}
 	public  class TrainingTimeBinder extends Binder{
 		public TrainingTimeService getService(){
